The device list can only grow until a full reset. There is no way to drop one device, look one up by MAC, or ask whether a MAC is known. The selected source is also held as an object reference. If the same MAC is added again, the stored entry is replaced but getSource keeps handing back the old, stale object. If a device could be removed, the selection would go on pointing at something no longer in the list. The selection should follow what the list holds for that MAC, and single devices should be manageable by MAC.

Today the class keeps devices in a HashMap keyed by Utils.md5 of the MAC, and it keeps the chosen source in a separate field, sourceSelected. That field holds the IdentificationDevice object itself. setSource fills it by looking the MAC's key up in the map, and reset sets it back to null. Nothing else ever touches it.

This breaks down when a device arrives a second time with the same MAC. addDevice builds the key, finds the existing entry, and copies its non-null model and manufacturer onto the incoming device. It then calls list.put(key, device), so the map now holds the new object. sourceSelected still points at the old one. Take a device a1 with MAC "AA" that is selected through setSource("AA"), and then re-added as a2. Today getDevices yields a2 and getSource yields a1. Any field a2 carries that a1 lacked is invisible through the selection. The class comment says setSource "only finds a device added earlier", which implies the selection mirrors the list, but that mirroring lasts only until the next replacement.

There is also a plain gap in features. The only way to take a device out is reset, and reset also wipes code, pin and the selection. AppContextState keeps one long-lived IdentificationDeviceList through getIdentificationDevicesObj, so callers probably want to drop one device that has gone away without losing the rest of the session. Asking "is this MAC known" or "give me the device for this MAC" currently means walking the live values view from getDevices and comparing MACs by hand. That loop repeats the md5-keyed lookup the class already owns.

The cause of the staleness is that the selection is stored as a value rather than as a reference into the map. I will store the selection as the map key instead, in a private field sourceKey, and resolve it in getSource with list.get(sourceKey). Replacement under the same MAC then shows through at once, because the key does not change while the value does. A removal that drops the selected entry makes list.get return null on its own. I will still clear sourceKey explicitly in that case, so the state stays honest. Otherwise a later addDevice with the same MAC would silently bring the selection back.

The obvious alternative is to keep sourceSelected as an object and patch it in addDevice whenever the replaced entry is the selected one. That spreads the invariant over every method that mutates the map. It also needs an identity check between the old entry and the selection. Keeping the key means one source of truth, and every future mutation gets the right behaviour for free. Since sourceSelected is private, no caller depends on the field itself, only on getSource.

setSource must keep its present meaning. Today, for a MAC that was never added, list.get returns null and the selection becomes null. If I just stored the key blindly, a later addDevice of that MAC would make getSource start returning it. That would be a visible change. So setSource stores the key only when list.containsKey(key) holds, and otherwise stores null. The map never holds null values, because addDevice dereferences the device before putting it. So containsKey followed by get is equivalent to the old get-and-compare-to-null, and every existing call behaves as before. I will not add a null guard to setSource. It keeps passing the MAC straight into the md5 step exactly as it does now.

For the new operations I will add removeDevice, getDevice and hasDevice, each taking a MAC string, plus getDeviceCount. removeDevice returns the removed device, or null when none was stored, which lets a caller log or react to the removal. If the removed key is the selected one, it clears the selection. All three treat a null MAC as "not present" and return early. addDevice drops devices with a null MAC, so no entry can exist for it, and this also avoids hashing null in code paths that never did so before. getDeviceCount just reports the map size. Callers would otherwise call getDevices().size(), which works but reads less clearly.

I will also add clearSource and hasSource. Dropping the selection currently needs reset, which destroys everything, or setSource with an unknown MAC, which is a hack. hasSource answers through getSource so it cannot disagree with it. That covers the case where the key is set but the entry is somehow gone.

The md5 step currently appears twice, once in addDevice and once in setSource. With three more lookups it belongs in one private helper, keyFor. That keeps every method on exactly the same key derivation, which is the whole contract of the class: one entry per distinct MAC string. The helper only wraps Utils.md5 and adds nothing, so keys stay identical to those stored today.

reset changes only in that it nulls sourceKey instead of sourceSelected. Its javadoc still lists the selection among the things cleared, which stays true. The class header comment needs rewording. It should say that the selection follows replacement, is cleared by removing its device, and that getSource returns null after such a removal as well. The addDevice javadoc gains a sentence saying a replaced selected device is seen through getSource afterwards. The map field's comment about one entry per MAC still holds.

Edge cases. Removing a MAC that is not selected leaves the selection alone. Removing an unknown MAC returns null and changes nothing. Re-adding a removed, formerly selected device does not reselect it, because sourceKey was cleared. Calling setSource and then reset and then addDevice of the same MAC leaves getSource at null, matching today. Iteration order of getDevices stays undefined, and the view stays live, so removals show through it just as additions do.

A second worked example: with devices "AA" and "BB" added and "BB" selected, removeDevice("BB") returns the BB device, getDeviceCount goes from 2 to 1, hasSource turns false, and getSource returns null. Today none of this is possible short of reset, which would also empty "AA" and clear code and pin.

Tests should pin down several things. getSource returns the second object after a same-MAC re-add of a selected device, and that object carries the merged model. setSource with an unknown MAC followed by addDevice of that MAC keeps getSource null. removeDevice of the selected MAC clears the selection and a later re-add does not restore it. removeDevice, getDevice and hasDevice with a null MAC return null, null and false. getDeviceCount tracks adds, replacements, which do not change the count, and removals.

@@ -1,8 +1,10 @@
 /*
  * Collects IdentificationDevice records keyed by Utils.md5 of their MAC, alongside per-session
  * values and one selected source device. addDevice stores or replaces an entry under that key, and
- * setSource looks a device up with the same key. So setSource only finds a device added earlier
- * and not cleared since. After reset, or for an unknown MAC, getSource returns null.
+ * removeDevice drops one. The source is remembered by that key, so it follows a device that is
+ * replaced under the same MAC and is cleared when that device is removed. setSource only finds a
+ * device added earlier and not removed or cleared since. After reset, after removing the selected
+ * device, or for an unknown MAC, getSource returns null.
  */
 package com.quameto.android.pos.model.identification;
 
@@ -24,7 +26,11 @@
     String pin;
     String sim;
     String sd;
-    private IdentificationDevice sourceSelected;
+    /**
+     * Key of the selected source in list, or null when nothing is selected. Kept as a key rather
+     * than a device so that replacing the device under the same MAC keeps the selection current.
+     */
+    private String sourceKey;
     private String name;
     private String id;
     private String description;
@@ -38,12 +44,13 @@
      * A device whose MAC is null is dropped without notice. When the MAC is already present, the
      * new device replaces the old entry but first takes the old model and manufacturer wherever
      * those are non-null. For example, old model X with new model Y is stored as X, and old model
-     * null with new model Y stays Y.
+     * null with new model Y stays Y. If the replaced device was the selected source, getSource
+     * returns the new device from then on.
      */
     public void addDevice(IdentificationDevice device) {
         if (device.getMac()!=null) {
             Log.i("addDevice",device.getMac());
-            String key = Utils.md5(device.getMac());
+            String key = keyFor(device.getMac());
             if (list.containsKey(key)) {
                 IdentificationDevice found_dev = list.get(key);
                 if (found_dev.getModel()!=null) {
@@ -57,6 +64,51 @@
         }
     }
 
+    /**
+     * Removes the device stored for this MAC and returns it, or null when none is stored. A null
+     * MAC finds nothing, since addDevice never stores one. When the removed device is the selected
+     * source, the selection is cleared.
+     */
+    public IdentificationDevice removeDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        Log.i("MDeviceList", "removeDevice: " + mac);
+        String key = keyFor(mac);
+        IdentificationDevice removed = list.remove(key);
+        if (removed != null && sourceKey != null && sourceKey.equals(key)) {
+            sourceKey = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the device stored for this MAC, or null when none is stored or the MAC is null.
+     */
+    public IdentificationDevice getDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return list.get(keyFor(mac));
+    }
+
+    /**
+     * Tells whether a device is stored for this MAC; a null MAC is never stored.
+     */
+    public boolean hasDevice(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        return list.containsKey(keyFor(mac));
+    }
+
+    /**
+     * Number of distinct MACs currently stored.
+     */
+    public int getDeviceCount() {
+        return list.size();
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,8 +150,27 @@
     }
 
 
+    /**
+     * Returns the device currently stored under the selected MAC, so a device replaced by addDevice
+     * is returned in its new form.
+     */
     public IdentificationDevice getSource() {
-        return sourceSelected;
+        if (sourceKey == null) {
+            return null;
+        }
+        return list.get(sourceKey);
+    }
+
+    public boolean hasSource() {
+        return getSource() != null;
+    }
+
+    /**
+     * Drops the selection only; the devices and other values stay.
+     */
+    public void clearSource() {
+        Log.i("MDeviceList", "clearSource()");
+        sourceKey = null;
     }
 
     public long getStartTime() {
@@ -112,7 +183,7 @@
      */
     public void reset() {
         Log.i("MDeviceList", "reset()");
-        sourceSelected = null;
+        sourceKey = null;
         code = null;
         pin = null;
         list.clear();
@@ -151,14 +222,23 @@
     }
 
     /**
-     * When no device was added with this MAC, the selection becomes null.
+     * When no device was added with this MAC, the selection becomes null and stays null even if
+     * that MAC is added later.
      */
     public void setSource(String mac) {
         Log.i("MDeviceList", "setSource: " + mac);
-        sourceSelected = list.get(Utils.md5(mac));
+        String key = keyFor(mac);
+        sourceKey = list.containsKey(key) ? key : null;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * The single place where a MAC becomes a key of list.
+     */
+    private String keyFor(String mac) {
+        return Utils.md5(mac);
+    }
 }
